The view can read and write 64-bit values, but its bit helpers only cover byte, char, short and int units, so flags kept in a long cannot be set, cleared or tested in place. Callers need the same single-bit support for long fields, including bits 32 to 63.

Today the bit helpers come in pairs for four widths. setBit and testBit work on a byte, setBitChar and testBitChar on a char, setBitShort and testBitShort on a short, and setBitInt and testBitInt on an int. Each setter adds offset to the relative position, reads one unit, ORs in or ANDs out a mask built from 1 << bitNumber, and writes the unit back. The view already reads and writes whole longs through memory.getLong and memory.setLong, but nothing manipulates one bit of such a value. The nearest helper, setBitInt, touches only 32 bits. Its int mask also cannot reach the upper word, because Java masks an int shift count to five bits, so 1 << 40 is the same as 1 << 8, which is 256.

I am adding a long-width setter next to setBitInt and a long-width tester next to testBitInt. They follow the existing naming pattern and the existing parameter order: the bit number as a byte, the value, then the relative offset. Callers then pick a width by name as they do now. I considered widening setBitInt to handle bit numbers above 31, but that would change what an existing method writes and how many bytes it writes. A separate pair keeps every current call unchanged.

The one real difference from the int version is that the mask has to be built with 1L, so the shift count is taken modulo 64 rather than 32. A comment in the setter records this. As in the other helpers, offset is added exactly once, and bit numbers are not range-checked. A bit number of 64 wraps to bit 0 in the same way 32 wraps in the int helpers.

Take a long of 0 at relative index 0 with bitNumber 40. Today the nearest helper a caller could use there is setBitInt, which sets bit 8 of the int unit. With the new setter the stored long becomes 1L << 40, which is 1099511627776. testBitLong on that value gives true for bit 40 and false for bit 8. A test should also clear bit 63 of -1L and expect Long.MAX_VALUE.

@@ -187,6 +187,19 @@
         memory.setInt(memoryIntOffset, intValue);
     }
 
+    public void setBitLong(byte bitNumber, boolean bitValue, int memoryLongOffset) {
+        memoryLongOffset = offset + memoryLongOffset;
+        long longValue;
+        long oldBits = memory.getLong(memoryLongOffset);
+        // The mask is built with a long shift, since an int shift would wrap bit numbers 32 to 63
+        // back onto the low word.
+        if (bitValue)
+            longValue = oldBits | (1L << bitNumber);
+        else
+            longValue = oldBits & (~(1L << bitNumber));
+        memory.setLong(memoryLongOffset, longValue);
+    }
+
     /**
      * Tests one bit of the byte at the given offset.
      */
@@ -208,6 +221,10 @@
         return ((memory.getInt(offset+index) & (1 << bitToTest)) != 0);
     }
 
+    public boolean testBitLong(byte bitToTest, int index) {
+        return ((memory.getLong(offset+index) & (1L << bitToTest)) != 0);
+    }
+
     public int offset() {
 		return offset;
 	}
